The TACZ shield tests leave state behind that can hide a fault or reach other tests. The shot from behind is fired at the same player and shield that have just taken the front shot, so a worn-out shield could make that check pass, and nothing verifies that the shield is spared. The inspect test unloads tacz but leaves its gun index and display registered, and never checks that the inspect stays at one play. Each direction should be judged on a fresh player and shield, and the inspect test should clean up fully.

The directional shield test has one player, one `shield` stack and one `Start` for both directions. It reads `full`, calls `fireFrom(8.0)`, checks that the player still has 20 health and that the shield's health is below `full`, and then calls `fireFrom(-8.0)` on the same objects. The last assertion only asks that the player's health is below 20.

The trouble is what the second shot meets. The check after the front shot is `health < full`, and a shield with nothing left satisfies that as well as one that is barely scratched. If the front round ever empties the shield, the round from behind hurts the player because there is no shield to speak of, not because the shield does not cover the back. The test would then say nothing about direction, which is its whole point.

Take a faulty shield that stops rounds from every side and is emptied by one round. Under the present lines the front shot leaves the player at 20 and the shield at 0, so both front checks pass. The shot from -8.0 then finds an empty shield, the player drops below 20, and the test passes in spite of the fault. With a fresh shield for the shot from behind, that round is stopped, the player stays at 20, `20f < 20f` is false and the test fails as it should.

There is a second gap in the same place. Nothing looks at the shield after the round from behind, so a shield that is charged for a round it did not stop goes unnoticed. On a fresh shield this is easy to state: its health after the shot must not be lower than `full`. I use `>=` rather than equality because health is read against the current game time, which suggests that it can recover between two reads. A loss is what the test must catch, and a gain is harmless.

I considered keeping one test and only putting a new shield in the off hand before the second shot. That would refresh the shield but not the player or the level, and whatever the first shot left there, probably including its shooter, would still be around. Two tests, each with its own `Start`, remove the question altogether. They also report separately, so a failure at the front no longer keeps the check from behind from running.

The setup should not be written twice, so I move it into a small private class, `Shielded`, which holds the `Start` and the shield, equips the player in its `init` block and keeps `fireFrom` as a member. The pistol, the `zooming` flag, the two equipment slots and `xRot` are set exactly as before. A `shieldHealth()` function replaces the repeated read, and calling it afresh each time keeps the rule that every value is taken at its own tick.

The inspect test has a leftover of a different kind. Its `finally` block unloads tacz, and the comment there says that this keeps tacz from carrying over into other tests. That is only partly true, because `TimelessAPI.GUNS[id]` and `TimelessAPI.DISPLAYS[id]` are assigned in the `try` block and nothing in `finally` touches them. Both are reached through `TimelessAPI` itself rather than through anything the test owns, so the entries most likely outlive it.

For `tacz:glock_17` with no earlier entry, the present lines end with a `CommonGunIndex` and a `GunDisplayInstance` still registered under that id. Simply removing both would fix this case, but it would also wipe an entry that some other setup had put there first. I therefore read both values before tacz is loaded. In `finally`, a null value leads to `remove(id)`, and any other value is written back. This means that `id` has to be declared outside the `try` block, so that `finally` can use it.

I keep the unload as the first step in `finally`, so that a problem while restoring the entries cannot prevent it. The comment above it needs new wording, since it now has to cover the gun index and the display as well as the mod.

The last leftover is the deferred inspect itself. The comment says that it must have played exactly once fifteen ticks after the defer, and `assertEquals(1, played)` checks this at that moment. An inspect that stays pending and plays again on a later tick would still pass. Running another fifteen ticks, as long as the whole wait so far, and asserting 1 again closes that gap. With a repeating inspect `played` would reach 2 or more and the new assertion would fail, while a correct one stays at 1.

The comment at the top has to follow. It speaks of the second test, which becomes the third, and it says that only the mod is unloaded at the end. No existing check is lost: the 20 health at the front, the drop in shield health, the damage from behind, the zero plays while held back and the single play all remain. The one visible difference for someone who runs a test by name is that the front-only test gives way to two tests with names of their own.

@@ -1,9 +1,10 @@
 /*
  * Checks shields against TACZ. A raised directional shield in the off hand stops a kinetic round
  * fired at the player's front and loses health for it, while a round from behind still hurts the
- * player. In the second test, a TACZ inspect passed to TaczShieldInspect while a ballistic shield
- * is held is deferred and plays once later. That test loads the tacz mod, registers a gun index
- * and display for one gun id, and unloads the mod when done.
+ * player; each of the two has a player and shield of its own. In the last test, a TACZ inspect
+ * passed to TaczShieldInspect while a ballistic shield is held is deferred and plays once later.
+ * That test loads the tacz mod, registers a gun index and display for one gun id, and undoes all
+ * three when done.
  */
 package com.example.sbwhelldiver
 
@@ -38,15 +39,22 @@
         @BeforeAll @JvmStatic fun setUp() = load()
     }
 
-    @Test
-    fun aRaisedDirectionalShieldStopsATaczRoundFromTheFrontOnly() {
+    /** A player with a fresh directional shield raised in the off hand and a zoomed pistol in the main hand. */
+    private class Shielded {
         val start = Start()
-        val shield = ItemStack(ModItems.DIRECTIONAL_SHIELD.get())
-        val pistol = ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation("superbwarfare", "mp_443")))
-        GunData.from(pistol).zooming.set(true)
-        start.player.setItemSlot(EquipmentSlot.OFFHAND, shield)
-        start.player.setItemSlot(EquipmentSlot.MAINHAND, pistol)
-        start.player.xRot = 0f
+        private val shield = ItemStack(ModItems.DIRECTIONAL_SHIELD.get())
+
+        init {
+            val pistol = ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation("superbwarfare", "mp_443")))
+            GunData.from(pistol).zooming.set(true)
+            start.player.setItemSlot(EquipmentSlot.OFFHAND, shield)
+            start.player.setItemSlot(EquipmentSlot.MAINHAND, pistol)
+            start.player.xRot = 0f
+        }
+
+        // Shield health is read against the current game time, so every call reads it at its own tick.
+        fun shieldHealth() = DirectionalShield.charge(shield).health(start.level.gameTime)
+
         fun fireFrom(z: Double) {
             // A shooter at positive z is turned to yaw 180 and one at negative z to yaw 0, so each
             // faces back toward z 0.
@@ -56,22 +64,34 @@
             // Three ticks give the round time to reach the player.
             start.tick(3)
         }
-        // Shield health is read against the current game time, so the before and after values are
-        // taken at their own ticks.
-        val full = DirectionalShield.charge(shield).health(start.level.gameTime)
-        fireFrom(8.0)
+    }
+
+    @Test
+    fun aRaisedDirectionalShieldStopsATaczRoundFromTheFront() {
+        val shielded = Shielded()
+        val full = shielded.shieldHealth()
+        shielded.fireFrom(8.0)
         // 20 is full player health, so no damage got through.
-        assertEquals(20f, start.player.health, "the round from the front is stopped")
-        assertTrue(DirectionalShield.charge(shield).health(start.level.gameTime) < full, "and the shield takes it")
-        fireFrom(-8.0)
-        assertTrue(start.player.health < 20f, "the round from behind hurts the player")
+        assertEquals(20f, shielded.start.player.health, "the round from the front is stopped")
+        assertTrue(shielded.shieldHealth() < full, "and the shield takes it")
+    }
+
+    @Test
+    fun aRaisedDirectionalShieldDoesNotStopATaczRoundFromBehind() {
+        val shielded = Shielded()
+        val full = shielded.shieldHealth()
+        shielded.fireFrom(-8.0)
+        assertTrue(shielded.start.player.health < 20f, "the round from behind hurts the player")
+        assertTrue(shielded.shieldHealth() >= full, "and costs the shield nothing")
     }
 
     @Test
     fun aHeldBackBallisticShieldInspectPlaysOnceTheShieldIsStowed() {
+        val id = ResourceLocation("tacz", "glock_17")
+        val gunBefore = TimelessAPI.GUNS[id]
+        val displayBefore = TimelessAPI.DISPLAYS[id]
         ModList.get().load("tacz")
         try {
-            val id = ResourceLocation("tacz", "glock_17")
             TimelessAPI.GUNS[id] = CommonGunIndex("pistol")
             // The animation state machine is initialised so the display can run an inspect.
             TimelessAPI.DISPLAYS[id] = GunDisplayInstance().also { it.animationStateMachine.initialize() }
@@ -90,10 +110,15 @@
             // Fifteen ticks after the defer, the inspect must have played exactly once.
             start.tick(10)
             assertEquals(1, played)
+            // As many ticks again bring no second play, so the inspect is no longer pending.
+            start.tick(15)
+            assertEquals(1, played, "and it does not play again")
         } finally {
-            // Unloading in finally keeps tacz from carrying over into other tests, even when an
-            // assertion fails.
+            // Unloading and putting the gun index and display back in finally keeps tacz and its
+            // gun from carrying over into other tests, even when an assertion fails.
             ModList.get().unload("tacz")
+            if (gunBefore == null) TimelessAPI.GUNS.remove(id) else TimelessAPI.GUNS[id] = gunBefore
+            if (displayBefore == null) TimelessAPI.DISPLAYS.remove(id) else TimelessAPI.DISPLAYS[id] = displayBefore
         }
     }
 }
